In the web shop test, the check that abandoning an enrolment brings the user back to the shop's home page proves nothing. The simulated visit to the enrolment form never moves the WebView, so its last loaded URL is already home before the home button is pressed, and the check passes even if the app never reloads anything. Make the test fail when accepting the dialog does not load home, or when home loads before the dialog is accepted. Also make sure the reserve-done screen is started by the confirmation callback and not earlier. Keep all existing checks.

The assertion after the abandoned enrolment compares home with shadowOf(web).lastLoadedUrl. For that to mean something, the WebView has to be somewhere else just before the home button is pressed. It is not. The browse helper sends an OkHttp request with the WebView's cookies and, when a page name is given, calls fragment.onEnterPage. It never touches web, so the visit is known to the backend and to the fragment but not to the WebView.

With the 6101 enrolment as input, the present steps run like this. The test has probably already waited for the first load of home, so lastLoadedUrl equals home when browse is called, and it still equals home when browse returns. The home button is clicked, the dialog is accepted, and the assertion compares home with home. If the positive button only closed the dialog and loaded nothing, the result would be the same. The wait before the assertion does not help either, because a loading_progress that is already GONE satisfies it at once.

The natural fix is to let browse do what a real visit does and point the WebView at the page. Calling web.loadUrl with the same URL that the request uses makes lastLoadedUrl the address of the 6101 form. Robolectric records that URL without rendering the page, so the onEnterPage call is still needed to play the part of the page's script. I put the load after the request and before onEnterPage, because a browser also has the page before its script can report it. If the fragment looks at the WebView's URL when it handles the page name, it then finds the right one.

I considered loading a neutral page such as about:blank just before the home button is pressed. That would also move lastLoadedUrl away from home, but it would put the WebView in a state that no user reaches, and only for one step. Moving the WebView inside browse keeps the backend, the fragment and the WebView on the same page for all three visits, including the 6102 form and the checkout confirmation.

Moving the WebView is not quite enough, because home could also be loaded too early. The button is supposed to raise a dialog, and only accepting that dialog should abandon the enrolment. So I assert that lastLoadedUrl differs from home after the dialog is up and before its positive button is clicked. For 6101 the value at that point should be the form's URL. After acceptance it must become home, and that change can then only come from the app. The same assertion also guards the test itself: if browse ever stops moving the WebView, it fails instead of quietly making the later check empty again.

Timing matters more once the check is real. The existing comment says that home is reloaded once the loading indicator is gone, and the wait only covers the indicator. An indicator that has not yet appeared, or a load that is posted slightly later, would let the assertion run while the form's URL is still the last one loaded. I therefore keep the wait on loading_progress and follow it with a wait until lastLoadedUrl equals home. The existing assertEquals stays after both waits, since it states the expected result plainly and costs nothing.

The last part of the test has a smaller gap of the same kind. It calls onRegistrationConfirmationPage and then waits until peekNextStartedActivity is not null. If the reserve-done activity had already been started by the visit to the 6102 form or to the confirmation page, that wait would end immediately and the callback would get credit for it. Asserting that peekNextStartedActivity is null just before the callback ties the start to the callback. The checks on the action and on totalCharges of 80.0 stay as they are.

The rest is small. assertNotEquals and assertNull need imports beside the other JUnit assertions. The opening comment says that the web test sends cookies over plain HTTP and then calls the page callbacks, so it has to mention that the WebView is pointed at each visited page as well. The change should be confirmed by temporarily removing the fragment's reload of home and checking that the test then fails.

@@ -4,8 +4,9 @@
  * gets the empty text, and a failed load offers retry. Users of other organisations get a web shop
  * in an embedded WebView. Each test builds a SignedInUserHost for one seeded account, opens the
  * tab and calls onFragmentTabbed before waiting on its views. The web test sends the WebView's
- * cookies to the backend over plain HTTP. It then calls the fragment's page callbacks itself,
- * since the WebView renders no pages.
+ * cookies to the backend over plain HTTP and points the WebView at each page it visits, so a later
+ * return to the shop's home page shows in the last loaded URL. It then calls the fragment's page
+ * callbacks itself, since the WebView renders no pages.
  */
 package com.pelvivio.link.category
 
@@ -30,6 +31,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -165,24 +168,37 @@
         // The browser opens an enrolment form, whose script tells the app (Robolectric renders none).
         fun browse(path: String, page: String? = null) {
             // Sends the WebView's cookies with a plain OkHttp request so the backend records the
-            // visit under the same session. It then reports the page to the fragment by name when
-            // one is given.
-            val request = Request.Builder().url(Host.backend.origin() + path).header("Cookie", cookies).build()
+            // visit under the same session.
+            val url = Host.backend.origin() + path
+            val request = Request.Builder().url(url).header("Cookie", cookies).build()
             OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code()) }
+            // Moves the WebView to the page as well. Otherwise its last loaded URL would stay at
+            // home, and a check for the return to home would pass without any reload.
+            web.loadUrl(url)
+            // Reports the page to the fragment by name when one is given, as the page's script
+            // would do after loading.
             page?.let { fragment.onEnterPage(it) }
             waitUntil { true }
         }
         browse("/cui/riverside/activities/6101/enroll", "activity_enroll_form")
-        // Pressing home on an enrolment form raises a confirmation dialog. Accepting it abandons
-        // the enrolment and reloads the home URL once the loading indicator is gone.
+        // Pressing home on an enrolment form raises a confirmation dialog. The dialog alone must
+        // not leave the form, so home is not the last loaded URL yet.
         activity.findViewById<View>(R.id.btn_home).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotEquals("home loaded before the dialog was accepted", home, shadowOf(web).lastLoadedUrl)
+        // Accepting it abandons the enrolment and reloads the home URL once the loading indicator
+        // is gone. The indicator may also be gone before the work starts, so the URL is waited
+        // for too.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.findViewById<View>(R.id.loading_progress).visibility == View.GONE }
+        waitUntil { shadowOf(web).lastLoadedUrl == home }
         assertEquals(home, shadowOf(web).lastLoadedUrl)
 
         browse("/cui/riverside/activities/6102/enroll", "activity_enroll_form")
         browse("/cui/riverside/newcart/checkout/confirmation")
+        // Visiting the pages starts no activity by itself, so the one awaited below comes from the
+        // callback.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // With the second enrolment at checkout confirmation, this callback leads to the
         // reserve-done screen being started with a ReserveDone extra under KEY_RESERVE_DONE.
         fragment.onRegistrationConfirmationPage()
